Local game setup writes nothing to the device log. When a slot vanishes after the player count goes down, when a slot changes because its saved troupe was edited, when a scan ends without a troupe, or when a game starts with an unexpected line-up, nothing shows afterwards what happened. Make setup log these moments: which player, which troupe by id, which character ids go into play and under what limits. Warn when a started game fields character ids that match no known character. Keep troupe and player names out of the log, and leave setup's behaviour as it is.

Setup changes the shared slot list in several places, and each of them does so silently. The Next button on the player count page removes slots from the end until the size fits. The effect keyed on `state.troupes` hands a slot a newer copy of its troupe. Start Game turns each slot into a troupe with a trimmed id list and sends it off. If the result looks wrong later, the only evidence is the final state, which does not say which of these steps produced it.

The effect is the least obvious one. It compares the saved troupe with the slot's copy and reassigns when they differ. I know that `TroupeAssignSlot` builds a fresh `SlotData` from the troupe, so picked characters and the player's own count go back to their defaults. To someone in front of the screen, the picks just disappear. A message with only the new state would miss that, so I take a summary of the slot before the assignment and log it together with the summary afterwards.

Start Game is where the line-up becomes final. The button only needs every slot to have a troupe and a non-empty result from `finalCharIds`. A troupe that is too big and has no picks therefore passes, and `take(limit)` silently keeps its first ids. Take troupe 7 with ids 1 to 6, a maximum of 4, no picks and a stored count of 0, which stands for the maximum. Today ids 1, 2, 3 and 4 go into play without a word. With the change the game gets the same four, and the log says "Starting with player 1: troupe 7, 4 of 6 in play [1, 2, 3, 4], max 4, own count 0, 0 picked". The "0 picked" beside "4 of 6" explains the missing two.

The ids sent to the game are also not checked against `state.characters` at that point. If troupe 7 holds id 99 and no character has it, 99 goes into play like any other. I want a warning there, not a refusal: blocking the start would change what setup does, and I cannot tell from here whether the game copes with such an id. With ids 1 and 99 in play and only 1 known, the extra message is "Player 1 fields unknown characters [99]". If the character list were empty, every id would be named, which is an accurate account of that state too.

Shrinking the player count needs the same care about order. The summary has to be taken before `removeAt`, because afterwards the slot is gone. Going from four slots to two gives two messages, for player 4 and then player 3, in the order the loop drops them. An empty slot is reported as "player 4: empty", which is worth having because it shows that no troupe was lost. The limit in these messages is the one for the newly chosen count, since `max` already follows the selected chip.

For scanning, I log once before `requestTroupeScan` and once after it returns. The Close button cancels the effect's coroutine, so a start with no matching return means that the scan was closed or otherwise cut short. I considered catching the cancellation to give it its own message, but that adds exception handling to a path that needs none, and the missing line already tells the two cases apart. I do not claim in the message that a return means a troupe was read.

A scan that read no troupe code surfaces through `state.troupeImportFailed`, which opens the dialog. The warning for it sits in a `LaunchedEffect(Unit)` inside that condition, so recomposing the dialog does not repeat it. Writing the log call straight into the composable body would log on every recomposition. Recreating the activity while the dialog is open can log it a second time, which I accept.

All slot messages share one formatter, so a dropped slot, a refreshed one and a started one can be compared field by field. It uses player numbers from 1, the same numbering as the scanning text on screen, and carries ids and counts only. Names are typed by people and do not belong in a device log, and the troupe id is enough to find the troupe.

I keep the formatting and the unknown-id check as plain functions that never touch `Log`. The alternative of logging inside `finalCharIds` is tempting because every line-up passes through it, but the button's enabled check calls it as well, so it would flood the log. It would also pull an Android call into a pure function, which local unit tests probably could not run without stubbing.

Tests should pin the summary for an empty slot, for the troupe 7 example, and for a slot with picks, where the picked ids appear instead of the troupe's first ones. For the id check, one known and one unknown id should give just the unknown one, and an all-known list should give an empty result. The event sent by Start Game must stay exactly the same, and that is worth asserting if a UI test for setup exists.

@@ -9,6 +9,7 @@
  */
 package io.github.zensavex.lunachron.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -116,6 +117,28 @@
     return slot.selectedCharIds.ifEmpty { slot.troupe?.characterIds.orEmpty() }.take(limit)
 }
 
+/** The log tag of every game setup message. */
+private const val SETUP_LOG_TAG = "GameSetup"
+
+/**
+ * The slot at [index] as the setup log shows it: ids and counts only, never a troupe's or a
+ * player's name. Players are numbered from 1, as on screen. With max 4, a troupe 7 of six
+ * characters and no picks gives
+ * "player 1: troupe 7, 4 of 6 in play [1, 2, 3, 4], max 4, own count 0, 0 picked".
+ */
+internal fun setupSlotSummary(index: Int, slot: SlotData, max: Int): String {
+    val player = "player ${index + 1}"
+    val troupe = slot.troupe ?: return "$player: empty"
+    val inPlay = finalCharIds(slot, max)
+    // The own count is logged as stored, so a value outside 1..max can be told from a chosen one.
+    return "$player: troupe ${troupe.id}, ${inPlay.size} of ${troupe.characterIds.size} in play $inPlay, " +
+        "max $max, own count ${slot.maxPlayers}, ${slot.selectedCharIds.size} picked"
+}
+
+/** Those of [ids] that belong to none of [characters], in their given order. */
+internal fun unknownCharIds(ids: List<Int>, characters: List<Character>): List<Int> =
+    ids.filter { id -> characters.none { it.id == id } }
+
 /** The colour a faction's troupes are shown in. */
 fun getFactionColor(faction: Faction): Color = when (faction) {
     // As an expression, this when must cover every faction, so a new faction needs its own branch
@@ -221,7 +244,12 @@
             val saved = state.troupes.find { it.id == slots[i].troupe?.id }
             // Reassigning only when the copies differ keeps a troupe list that has not changed
             // from rewriting every slot.
-            if (saved != null && saved != slots[i].troupe) TroupeAssignSlot(slots, i, max)(saved)
+            if (saved != null && saved != slots[i].troupe) {
+                // Assigning starts the slot afresh, so the log keeps what it held before.
+                val before = setupSlotSummary(i, slots[i], max)
+                TroupeAssignSlot(slots, i, max)(saved)
+                Log.i(SETUP_LOG_TAG, "Saved troupe changed. Before: $before. Now: ${setupSlotSummary(i, slots[i], max)}")
+            }
         }
     }
 
@@ -250,7 +278,11 @@
                     // The slot list is resized only on Next, not when a chip is tapped.
                     Button(onClick = {
                         // One slot per player: extra slots go, missing ones come empty.
-                        while (slots.size > playerCount.intValue) slots.removeAt(slots.lastIndex)
+                        while (slots.size > playerCount.intValue) {
+                            val dropped = setupSlotSummary(slots.lastIndex, slots[slots.lastIndex], max)
+                            slots.removeAt(slots.lastIndex)
+                            Log.i(SETUP_LOG_TAG, "Slot dropped for ${playerCount.intValue} players: $dropped")
+                        }
                         while (slots.size < playerCount.intValue) slots.add(SlotData())
                         goTo(LocalSetupStep.TROUPE_SELECTION)
                     }) { Text("Next") }
@@ -324,6 +356,14 @@
                             Spacer(Modifier.weight(1f))
                             Button(
                                 onClick = {
+                                    slots.forEachIndexed { i, slot ->
+                                        Log.i(SETUP_LOG_TAG, "Starting with ${setupSlotSummary(i, slot, max)}")
+                                        // Unknown ids are only reported: the game still starts with them.
+                                        val unknown = unknownCharIds(finalCharIds(slot, max), state.characters)
+                                        if (unknown.isNotEmpty()) {
+                                            Log.w(SETUP_LOG_TAG, "Player ${i + 1} fields unknown characters $unknown")
+                                        }
+                                    }
                                     onEvent(CharacterEvent.StartGame(slots.map { it.troupe!!.copy(characterIds = finalCharIds(it, max)) }))
                                     onStartGame()
                                 },
@@ -375,12 +415,17 @@
             // returns, the overlay closes. The Close button removes this effect from composition,
             // which cancels its coroutine.
             LaunchedEffect(i) {
+                // A start with no return after it in the log is a scan that was closed or cut short.
+                Log.i(SETUP_LOG_TAG, "Scan for player ${i + 1} started")
                 viewModel.requestTroupeScan(i)
+                Log.i(SETUP_LOG_TAG, "Scan for player ${i + 1} returned")
                 scanSlot = null
             }
         }
         // A scan that read no troupe code says so here, not later on the troupe list.
         if (state.troupeImportFailed) {
+            // In an effect, so that recomposing the dialog does not log the failure again.
+            LaunchedEffect(Unit) { Log.w(SETUP_LOG_TAG, "Troupe import failed: not a troupe code") }
             val dismiss = { onEvent(CharacterEvent.DismissTroupeImportFailed) }
             AlertDialog(
                 onDismissRequest = dismiss,
